The consent screen gives no sign that a change to the analytics switch is being saved. The switch value comes from stored consent, so after a tap nothing visible happens until the new value returns. The screen already has a progress indicator, but it can never appear. Tapping again during the wait logs and writes the same choice a second time. Please show centred progress while a choice is being saved and ignore further switch taps until it is done. If the saved value never comes back, the switch must become usable again after about three seconds.

The body of the consent screen declares isShowProgress as a val delegated to a saveable state that holds false. Since it is a val, nothing can ever set it, and the AnimatedVisibility that wraps CircularProgressIndicator stays hidden for the life of the screen. Somebody clearly means to show progress here, but no event drives it.

The event that deserves it is the save. analyticsSwitch is collected from viewModelConsent.isConsentAnalyticsOn, and that same value is passed down for the switch, so a tap changes nothing by itself. The handler logs the new state and, as the file header says, writes the inverse of the current value through a ConsentViewModel setter. Only when the flow emits again does analyticsSwitch change. How long that takes depends on the view model and its storage, which I still have to check; it is probably short most of the time, but the screen has no answer for when it is not.

Take consent stored as off. The user taps, and the handler logs ON and asks for true. If the user taps again before the flow emits, analyticsSwitch is still false, so the handler logs ON again and asks for true again. The user probably meant either an impatient repeat or an undo, and gets a duplicate event in both cases. With the new lines the first tap sets pendingConsent to true, the indicator shows, and the second tap returns before any logging. When the flow emits true, pendingConsent goes back to null and the next tap logs OFF as usual.

I keep the requested value as a nullable Boolean instead of turning isShowProgress into a plain mutable flag. A flag says that something is running but not what would end it. With the requested value at hand, the end is simply the moment when analyticsSwitch equals it. isShowProgress then becomes a derived value, true whenever pendingConsent is not null, and the two cannot drift apart.

The waiting belongs in a LaunchedEffect keyed on both pendingConsent and analyticsSwitch. With nothing pending it returns at once. When the values match it clears the pending choice immediately. Otherwise it waits 3,000 milliseconds and clears it anyway. A new emission during the delay restarts the effect, so a save that lands after half a second releases the switch then and not at the three-second mark. The timeout matters because ignoring taps without one would lock the switch if a write failed silently. After the timeout the switch still shows the stored value, and the user can try again. A value that arrives late still moves it, because the collection is untouched.

I could grey out the switch while saving, but that means threading another parameter through the composables between here and the switch, and a quick save would make it flash grey. Returning early from the handler keeps everything in ConsentUI. The guard reads pendingConsent itself, not isShowProgress, because the state read is current even if a second tap arrives before recomposition. The order of logging and writing for an accepted tap does not change. A fast save may still make the indicator appear briefly; I accept that, since the existing AnimatedVisibility eases it in and out.

Some smaller cases follow from this. The flow is collected with an initial false, so a tap before the first emission asks for true; if the stored value turns out to be true, it matches and the wait ends correctly. I use rememberSaveable like the neighbouring state, so a rotation in the middle of saving a switch to on keeps the indicator and starts the wait afresh. The indicator also needs centring in the Column, because until now nobody has seen where it lands. The header comment claims that every tap logs and writes, so it has to be corrected.

A test should use a consent flow that it controls. One tap must show the indicator, and a second tap before emission must produce no further event or write. Emitting the requested value must hide the indicator and accept a new tap. With no emission at all, advancing the clock past three seconds must do the same while the switch keeps its old value. Both the onboarding and the settings entry deserve a run, since the guard sits ahead of whichever setter is used.

@@ -3,9 +3,10 @@
  * consent row that expands to show a description and carries an on/off switch. onCreateView logs a
  * screen-access event, reads the navigation argument and hands an onboarding flag to
  * ConsentComposable. That composable either navigates on to the determine-device screen or starts
- * consent observation and lays out the action bar, body and continue button. Each switch tap logs
+ * consent observation and lays out the action bar, body and continue button. A switch tap logs
  * the new state and writes the inverse of the current value through the settings or onboarding
- * setter of ConsentViewModel.
+ * setter of ConsentViewModel. A progress indicator then shows, and further switch taps are ignored,
+ * until the new value comes back or the wait for it times out.
  */
 package com.zalvidor.T2Remote.android.ui.consent
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,7 @@
 import com.zalvidor.T2Remote.resources.compose.theme.AppThemeUI
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -149,7 +152,9 @@
 
     @Composable
     fun ConsentUI(isOnBoard: Boolean) {
-        val isShowProgress by rememberSaveable { mutableStateOf(false) }
+        // The value asked for by the last switch tap while it is still being saved, otherwise null.
+        var pendingConsent by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val isShowProgress = pendingConsent != null
         // Starts collapsed; rememberSaveable keeps the expanded state across configuration
         // changes.
         var analyticsExpanded by rememberSaveable { mutableStateOf(false) }
@@ -157,6 +162,15 @@
         // stored consent loads.
         val analyticsSwitch by
             viewModelConsent.isConsentAnalyticsOn.collectAsStateWithLifecycle(false)
+        // Ends the wait as soon as the saved value matches the requested one. If it never does,
+        // the wait ends after three seconds so that the switch can be used again.
+        LaunchedEffect(pendingConsent, analyticsSwitch) {
+            if (pendingConsent == null) return@LaunchedEffect
+            if (pendingConsent != analyticsSwitch) {
+                delay(3_000L)
+            }
+            pendingConsent = null
+        }
         Column {
             Spacer(modifier = Modifier.height(48.dp))
             Image(
@@ -182,6 +196,10 @@
                     { analyticsExpanded = !analyticsExpanded },
                     analyticsSwitch,
                     { enabled ->
+                        // Until the earlier choice is saved, analyticsSwitch still holds the old
+                        // value, so another tap would only log and write the same choice again.
+                        if (pendingConsent != null) return@ConsentDropdowns
+                        pendingConsent = !analyticsSwitch
                         if (!analyticsSwitch) {
                             analytics.trackEvent(AnalyticsKeys.ANALYTICS_CONSENT, AnalyticsKeys.STATE, AnalyticsKeys.ON)
                         } else {
@@ -197,7 +215,11 @@
                     }
                 )
             }
-            AnimatedVisibility(visible = isShowProgress) {
+            // Visible only while a switch change is being saved.
+            AnimatedVisibility(
+                visible = isShowProgress,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
                 CircularProgressIndicator()
             }
         }
